The feedback tests never have more than one entry stored, so they cannot tell whether entries are kept apart. A history that ignored its category, or a reply that also landed in another thread, would still pass. Please cover both: a history opened for withdrawals or for gold must list only its own entries, and a reply must reach only the thread it was written in and still be there when that thread is opened again. The form test should also check that a withdrawal submission is not filed under gold. Keep every existing check.

The present tests work with a single feedback entry each. The form test submits one text and asserts that the WithdrawalIssue list has 1 row. The thread test seeds one GoldIssue entry, replies to it and reads the last stored reply. With only one entry in the backend, the category passed to the history and the id passed to the thread have nothing to choose between.

The missing coverage is easiest to see with a fault in mind. Suppose feedbackList ignored the type in GetFeedbackListReq. After the form test submits its text, the WithdrawalIssue query still gives 1 row, so the present assertion passes, and the history opened for WithdrawQa still shows the text. If the same test also asks for GoldIssue, the faulty list gives 1 where 0 is expected, and the test fails as it should. That one assertion is cheap, and it belongs next to the existing count.

That assertion only covers the stored side, so the page needs its own case. I seed one withdrawal entry and one gold entry, open the history for WithdrawQa, and require the withdrawal text to be present and the gold text to be absent. Then I do the same for GoldQa with the two texts swapped. Checking both directions matters, because a page that always asked for withdrawals would pass the first half alone.

An absence check is only worth something once the list has loaded. On a page that is still empty, assertDoesNotExist passes for any text at all. The case therefore waits for the entry that belongs to the category first, and only then looks for the one that does not. If the page ignored its category, it would probably render both rows together, so the unwanted text would be there by the time the wait ends.

The second case concerns replies. I seed two GoldIssue entries, so both appear in the same history, and reply to one of them. The answered thread must reach 2 replies, which is the same condition the existing thread test polls for. The other thread must hold exactly the texts it held before. I compare with what was there beforehand rather than with a fixed count, because the case does not need to decide what a fresh thread contains.

That comparison has one trap. If replies hands back the backend's live list, keeping a reference and comparing it later would compare the list with itself, and the check could never fail. Mapping each reply to its replyContent makes a separate list of texts when the snapshot is taken. It also avoids relying on how the reply class implements equality.

The case also opens the answered thread again after the reply is stored. In the existing thread test, the wait for the reply text comes right after the same text was typed into the input, so the typed text can probably satisfy it. On a page opened afresh nothing has been typed, so finding the text means the thread has loaded it from the backend. The existing wait stays, since it is followed by a check of the stored state.

Opening several histories in one test raises a practical problem. The compose rule is created empty and finds nodes in whatever activities are on screen, so with two histories open, onNodeWithText could match the same entry twice and fail, and an absence check could see the earlier page. Opening a history therefore has to close the earlier pages first. I put that into openHistory, with the closing itself in closePages, which tearDown also calls. closePages clears the list afterwards, so a scenario is not closed a second time at the end.

The form test keeps its direct launch of the history. Its comment says that the host has already closed because the form was the start page. An explicit close at that point would blur this, and that test has no need for it. It still adds the scenario to opened, so tearDown closes it as before.

The reply case needs to know which id belongs to which text, and I do not want to depend on the order of rows or on a return value of createFeedback that no test here uses. seedFeedback notes the ids before it stores the entry, and afterwards takes the only id that is new. For the first gold entry the earlier set is empty and the list afterwards has one id, so that id is returned. For the second, the earlier set holds the first id and the list afterwards has two, which leaves the second. If an entry were not stored, or were stored twice, single() would throw while the test is still seeding.

The lookup of ids is the same query and cast that the thread test already performs, so feedbackIds holds it once and the existing places use it. In the thread test I still call single() on the result, because its comment says it guards against any entry besides the seeded one, and that guard must remain. The taps that lead from the history into a thread are also needed in more than one test, so openThread carries them, with the same waits in the same order.

I considered driving everything through the form instead of seeding. That would repeat the submit flow in each new case, and a failure there would hide what the case is about. The form has its own test, so seeding is the better start here. The file's opening comment also needs a small correction: it says that each outcome is checked in the stored state, whereas the category case looks at the page. What remains to be confirmed by running the tests is that the thread page loads its replies on opening, which the existing flow suggests.

@@ -1,6 +1,7 @@
 /*
- * Drives MyFeedbackActivity against a local backend: the submit form, the history list and a reply
- * thread. Each outcome is checked in the backend's stored state. setUp signs in a user through
+ * Drives MyFeedbackActivity against a local backend: the submit form, the history list, a reply
+ * thread, and that entries stay apart by category and by thread. What a test submits is checked in
+ * the backend's stored state. setUp signs in a user through
  * startBackendAndLogin, and every scenario a test launches is recorded so tearDown can close them
  * before stopping the backend. UI waits go through waitForText, which steps the main looper and
  * the Compose clock by hand.
@@ -63,7 +64,7 @@
     @After
     fun tearDown() {
         // pages left open would keep loading into the next test
-        opened.forEach { it.close() }
+        closePages()
         backend.stop()
     }
 
@@ -80,7 +81,8 @@
         compose.onNodeWithText("好的").performClick()
 
         // the form was the start page, so the host closed; opened for a withdraw message it lists it
-        assertEquals(1, backend.state.feedbackList(me, GetFeedbackListReq(FAQType.WithdrawalIssue, 1, 20)).rows.size)
+        assertEquals(1, feedbackIds(FAQType.WithdrawalIssue).size)
+        assertEquals(0, feedbackIds(FAQType.GoldIssue).size)
         opened += ActivityScenario.launch<MyFeedbackActivity>(historyOf(MessageCategory.WithdrawQa))
         compose.waitForText("提现一直在审核中")
     }
@@ -92,23 +94,47 @@
     private fun historyOf(category: MessageCategory) =
         Intent(app, MyFeedbackActivity::class.java).putExtra("category", category.name)
 
+    /** Closes every page opened so far; two open pages could both match a lookup by text. */
+    private fun closePages() {
+        opened.forEach { it.close() }
+        opened.clear()
+    }
+
+    /** Opens the history for [category] as the only open page. */
+    private fun openHistory(category: MessageCategory) {
+        closePages()
+        opened += ActivityScenario.launch<MyFeedbackActivity>(historyOf(category))
+    }
+
+    /** Taps the history entry reading [content] and waits for the reply input of its thread. */
+    private fun openThread(content: String) {
+        compose.waitForText(content)
+        compose.onNodeWithText(content).performClick()
+        compose.waitForText("输入新的回复")
+    }
+
+    /** Ids of the signed-in user's stored entries of [type]. */
+    private fun feedbackIds(type: FAQType) =
+        backend.state.feedbackList(me, GetFeedbackListReq(type, 1, 20)).rows.map { (it as FeedbackItem).id }
+
+    /** Stores an entry without going through the form and returns its id. */
+    private fun seedFeedback(type: FAQType, content: String) = feedbackIds(type).toSet().let { before ->
+        backend.state.createFeedback(me, CreateFeedbackReq(type, content))
+        (feedbackIds(type) - before).single()
+    }
+
     @Test
     fun aReplyThreadLoadsAndANewReplyIsAdded() {
         // Seeds a feedback entry straight into the backend state, so this test starts at the
         // history page.
-        backend.state.createFeedback(me, CreateFeedbackReq(FAQType.GoldIssue, "金币没有到账"))
-        opened += ActivityScenario.launch<MyFeedbackActivity>(historyOf(MessageCategory.GoldQa))
-        compose.waitForText("金币没有到账")
-        // Tapping the entry opens its thread, which has the reply input awaited next.
-        compose.onNodeWithText("金币没有到账").performClick()
-        compose.waitForText("输入新的回复")
+        seedFeedback(FAQType.GoldIssue, "金币没有到账")
+        openHistory(MessageCategory.GoldQa)
+        openThread("金币没有到账")
         compose.onNode(hasSetTextAction()).performTextInput("请尽快处理")
         compose.onNodeWithText("提交").performClick()
         compose.waitForText("请尽快处理")
-        // single() makes sure only the seeded entry exists. The row is cast to FeedbackItem to
-        // read its id.
-        val id = backend.state.feedbackList(me, GetFeedbackListReq(FAQType.GoldIssue, 1, 20)).rows.single()
-            .let { (it as FeedbackItem).id }
+        // single() makes sure only the seeded entry exists.
+        val id = feedbackIds(FAQType.GoldIssue).single()
         // Text on screen does not show the reply was stored, so the backend itself is polled until
         // the thread holds two replies.
         compose.waitUntil(5000) {
@@ -118,4 +144,39 @@
         // The last reply must come from the user and carry the typed text.
         assertEquals(ReplySource.User to "请尽快处理", backend.state.replies(me, id).last().let { it.replyFrom to it.replyContent })
     }
+
+    @Test
+    fun aHistoryListsOnlyTheEntriesOfItsCategory() {
+        seedFeedback(FAQType.WithdrawalIssue, "提现一直在审核中")
+        seedFeedback(FAQType.GoldIssue, "金币没有到账")
+        // The entry that belongs is awaited first, so the list has loaded when the other is ruled out.
+        openHistory(MessageCategory.WithdrawQa)
+        compose.waitForText("提现一直在审核中")
+        compose.onNodeWithText("金币没有到账").assertDoesNotExist()
+        openHistory(MessageCategory.GoldQa)
+        compose.waitForText("金币没有到账")
+        compose.onNodeWithText("提现一直在审核中").assertDoesNotExist()
+    }
+
+    @Test
+    fun aReplyStaysInItsOwnThread() {
+        val answered = seedFeedback(FAQType.GoldIssue, "金币没有到账")
+        val other = seedFeedback(FAQType.GoldIssue, "金币数量不对")
+        // Copied out as texts, so a later change to the stored thread cannot change this list too.
+        val otherBefore = backend.state.replies(me, other).map { it.replyContent }
+        openHistory(MessageCategory.GoldQa)
+        openThread("金币没有到账")
+        compose.onNode(hasSetTextAction()).performTextInput("请尽快处理")
+        compose.onNodeWithText("提交").performClick()
+        compose.waitUntil(5000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            backend.state.replies(me, answered).size == 2
+        }
+        assertEquals(otherBefore, backend.state.replies(me, other).map { it.replyContent })
+
+        // Nothing is typed on the fresh page, so the text found there is the stored reply.
+        openHistory(MessageCategory.GoldQa)
+        openThread("金币没有到账")
+        compose.waitForText("请尽快处理")
+    }
 }
